The picture download animation in the gallery window has no control over a run that is already playing. If a second download animation is requested before the first finishes, both play on the same icon and mask, so the mask can fade out in the middle of the new flight and then snap back. If the window is released mid-animation, the animators keep running against a gallery that is gone. We want at most one run at a time: a new request should complete the old run first, dismissing should leave no part of the entrance running, and releasing the window should complete whatever still plays. A single undisturbed run must look and time exactly as it does today.

Action 293 builds the whole download animation inline in handleAction. It places the icon, fades rootLayout in over 200 ms, pops the icon up over 300 ms, runs the fly animator for 1000 ms and fades maskView out over 500 ms after a 1000 ms delay. Every one of those animators is started and then left alone. Nothing in the branch asks whether an earlier run is still going, and that is the root of the trouble.

The fade-in and the scale set are the worst case, because they live only in local variables. Once the branch returns, no code in the window can reach them. The fly and fade-out animators are stored on the layer, but the next 293 simply overwrites those two fields, so the earlier pair also becomes unreachable while it is still moving the same views.

Take two requests 800 ms apart. Under the present lines the first fade-out begins at 1000 ms and takes maskView to alpha 0 at 1500 ms, while the second flight lasts from 800 to 1800 ms. The mask therefore disappears during the second flight. At 1800 ms the second fade-out starts from 1.0F, so the mask jumps back and fades again. The first fade-out also tells its PicFadeOutListener that it has ended at 1500 ms, and that listener holds the same layer the second run is using.

With the new behaviour the second request at 800 ms first ends the first run. Its fly animator goes straight to 1.0F, its delayed fade-out goes straight to alpha 0.0F, and both deliver their end callbacks. Only then is the icon placed and the second timeline started, so its flight lasts until 1800 ms and its fade-out until 2300 ms with nothing else touching the views.

I choose to end the old run and not to cancel it. Ending an animator assigns its final value and reports a plain end, which is what happens when a run finishes by itself. The state the next run starts from is then the one it already starts from today when requests come far apart. Cancelling would leave the icon and mask at some halfway value and would also send a cancel callback, which the listeners may treat differently.

Ignoring a request while a run is playing would be simpler still, but the second request carries its own coordinates and its own target view. Dropping it would leave that tap without any visible answer, and today it does get an animation. Finishing the old run quickly keeps the response for the newest request.

One detail matters when ending: on some platform versions, calling end on an animator that is not started will start it and end it at once, which would fire its listeners a second time. I therefore check isStarted first. That check is also the right one for the fade-out, because during its 1000 ms delay it counts as started although isRunning is still false. Testing isRunning there would miss exactly the pending fade-out that causes the flicker.

Action 294 keeps its condition as it is: it acts only when a fade-out animator exists and is not running. What it lacks is a hold on the entrance. A dismissal 100 ms into a run calls cancel on the layer, yet the fade-in goes on until 200 ms and the scale until 300 ms, since they are local to the 293 branch. Now the entrance is brought to its final values first and the layer's cancel follows in the same call, so no frame is drawn between the two and nothing raises the layer's alpha afterwards.

The release path needs the same care. If the window is released 600 ms into a run, the present release only lets go of the pager, so the flight continues for 400 ms and the fade-out completes 900 ms after the release. I finish the run at the top of release, before super.release() and before the pager is dropped. Any end callback that reaches back into the window then finds it whole.

I put this in release and not in the state 7 branch of onWindowStateChange. The gallery window calls release itself, so the state branch would probably not cover every way out. Release can also run more than once, and the isStarted check makes a second pass harmless: with nothing started, no animator is ended and no listener is called again.

To keep this tidy, the layer and the two entrance animators move into a small private nested class with three operations: play, dismiss and finish. The window keeps one instance in place of the bare layer field, which is private, so no subclass can depend on it. The handleAction branches still read the parameters, still look up the current PicItem and still return true for 292 to 294. Action 293 does nothing when the params or the item are null, just as now.

The durations become named constants, with one deliberate link. Today the fade-out delay of 1000 ms is a second literal that has to match the fly duration, and only a comment says so. Using the same constant for both means the fade-out always starts as the flight ends. The values stay at 200, 300, 1000 and 500 ms, with the same interpolators, listeners and start order, so an undisturbed run does not change.

What I still have to check is what the two listeners do when they end. They now get that callback earlier when a run is overtaken or the window is released, though still only once per run. If one of them calls back into the window, the call comes while the pager is still there, which is probably the better moment. If the fly listener starts an animation of its own on the target view, that one is outside this ownership and behaves as it does now.

A test should pin four things. Two 293 actions 800 ms apart must leave the first pair of animators not started and the second pair started, with each first listener ended exactly once. Action 294 shortly after 293 must leave rootLayout's fade-in and the icon's scale stopped. Release in mid-flight must leave neither stored animator started, and a second release must trigger no further end callback. Finally, a lone run should still have its fade-out delayed by 1000 ms and ending at 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen picture gallery window. A RecycleViewPager holds one page per picture, a
  * PicTitleBar shows the caption and page counter, and a PicDownloadAnimateLayer's pop, fly and
- * fade animators are started by action 293. Pager callbacks for drag start, sliding and tab change
+ * fade animators are started by action 293. Only one such run is alive at a time: a new run first
+ * finishes the one before it, and release finishes whatever is still playing.
+ * Pager callbacks for drag start, sliding and tab change
  * drive a slide overlay, the page indicator offset and the reading statistics maxPicRead,
  * reachedLast and relateShown. Those statistics are sent once when the window reaches state 7,
  * after which the pager is released. Menu ids become numbered actions passed to uiObserver with
@@ -10,6 +12,7 @@
  */
 package com.uc.infoflow.business.picview;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -69,6 +72,16 @@
 public class PicViewWindow extends AbstractPicViewWindow
         implements TabPagerListener, TabPagerOverScrollListener, IUiObserver, PicDownloadAnimateLayer.IPicDownloadCallback {
     /**
+     * Timeline of the download animation, in milliseconds. The layer fades in while the icon pops
+     * up, the icon then flies, and the mask fades out once the flight is over. The fade-out is
+     * delayed by DOWNLOAD_FLY_DURATION, so a run lasts 1500 ms in total.
+     */
+    private static final long DOWNLOAD_FADE_IN_DURATION = 200L;
+    private static final long DOWNLOAD_POP_UP_DURATION = 300L;
+    private static final long DOWNLOAD_FLY_DURATION = 1000L;
+    private static final long DOWNLOAD_FADE_OUT_DURATION = 500L;
+
+    /**
      * Created on the first drag and inserted at index 1 of contentLayer. It is attached to the
      * previous, current and next tab views while sliding.
      */
@@ -113,7 +126,11 @@
      */
     protected boolean relateShown;
 
-    private PicDownloadAnimateLayer downloadAnimLayer;
+    /**
+     * Owns the download layer and every animator that plays on it. Actions 293 and 294 and
+     * release go through it.
+     */
+    private final DownloadAnimation downloadAnimation;
     /**
      * Static, so every window shares it. It is set to true on construction and changed by
      * setFullscreenMode.
@@ -158,7 +175,7 @@
 
         this.titleBar2 = new PicTitleBar(this.getContext());
 
-        this.downloadAnimLayer = new PicDownloadAnimateLayer(this, this.animateParent);
+        this.downloadAnimation = new DownloadAnimation(new PicDownloadAnimateLayer(this, this.animateParent));
 
 
         // Replaces the inherited swipeHelper with a PicSwipeHelper bound to this window.
@@ -403,54 +420,14 @@
                 final View view = (View) params.get(ParamKeys.KEY_VIEW);
                 final PicItem picItem = this.picDataList.getItem(this.getCurrentTabIndex());
                 if (picItem != null) {
-                    PicDownloadAnimateLayer layer = this.downloadAnimLayer;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layer.iconSize, layer.iconSize);
-                    // Centres the icon on (i, j). With iconSize 48 and i = 200, the left margin is
-                    // 176.
-                    layoutParams.leftMargin = i - layer.iconSize / 2;
-                    layoutParams.topMargin = j - layer.iconSize / 2;
-                    // Removed first, so that a repeated run does not add a view that already has a
-                    // parent.
-                    if (layer.animView.getParent() != null) {
-                        layer.rootLayout.removeView(layer.animView);
-                    }
-                    layer.rootLayout.addView(layer.animView, layoutParams);
-                    layer.rootLayout.setBackgroundColor(ResTools.getColor("constant_black50"));
-                    // Timeline: rootLayout fades in over 200 ms, the icon scales from 0 to full
-                    // over 300 ms, the fly animator runs 0 to 1 over 1000 ms, and maskView fades
-                    // out over 500 ms after a 1000 ms delay, ending at 1500 ms.
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layer.rootLayout, "alpha", new float[]{0.0F, 1.0F});
-                    fadeIn.setDuration(200L);
-                    fadeIn.start();
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(layer.animView, "scaleX", new float[]{0.0F, 1.0F});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(layer.animView, "scaleY", new float[]{0.0F, 1.0F});
-                    AnimatorSet scaleSet = new AnimatorSet();
-                    scaleSet.setDuration(300L);
-                    scaleSet.setInterpolator(new PopUpInterpolator());
-                    scaleSet.playTogether(scaleX, scaleY);
-                    scaleSet.start();
-                    layer.flyAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    layer.flyAnimator.setInterpolator(new FlyPathInterpolator());
-                    layer.flyAnimator.setDuration(1000L);
-                    layer.flyAnimator.addUpdateListener(new PicZoomUpdateListener(layer));
-                    layer.flyAnimator.addListener(new PicFlyAnimateListener(layer, view));
-                    layer.fadeOutAnimator = ObjectAnimator.ofFloat(layer.maskView, "alpha", new float[]{1.0F, 0.0F});
-                    layer.fadeOutAnimator.setDuration(500L);
-                    layer.fadeOutAnimator.addListener(new PicFadeOutListener(layer));
-                    layer.flyAnimator.start();
-                    // The delay is set before start and equals the fly duration, so the fade-out
-                    // begins as the fly ends.
-                    layer.fadeOutAnimator.setStartDelay(1000L);
-                    layer.fadeOutAnimator.start();
+                    // A run that is still playing is finished before this one starts.
+                    this.downloadAnimation.play(i, j, view);
                 }
             }
             break;
         case 294:
-            // Cancels only when a fade-out animator exists and is not running. Before any run, and
-            // while the fade-out plays, nothing happens.
-            if (this.downloadAnimLayer.fadeOutAnimator != null && !this.downloadAnimLayer.fadeOutAnimator.isRunning()) {
-                this.downloadAnimLayer.cancel();
-            }
+            // Before any run, and while the fade-out plays, nothing happens.
+            this.downloadAnimation.dismiss();
             break;
         default:
             handleFinished = false;
@@ -599,12 +576,138 @@
     }
 
     protected final void release() {
+        // Finished before anything is torn down, so the animation's end callbacks still find the
+        // pager in place. A second release finds nothing started and ends nothing.
+        this.downloadAnimation.finish();
         super.release();
         if (this.picPager != null) {
             // Detaches the adapter and drops the pager. Afterwards getCurrentTabIndex returns -1,
             // and getTabAt and getCurrentTabView return null.
             this.picPager.setAdapter((RecycleViewPager.RecyclePageAdapter) null);
             this.picPager = null;
+        }
+    }
+
+    /**
+     * Plays the download animation on a PicDownloadAnimateLayer, one run at a time. The fly and
+     * fade-out animators are kept on the layer, where its listeners expect them. The entrance
+     * animators are kept here, so that a run can be finished as a whole.
+     */
+    private static final class DownloadAnimation {
+        private final PicDownloadAnimateLayer layer;
+
+        /**
+         * Entrance of the latest run, null before the first one.
+         */
+        private ObjectAnimator fadeIn;
+        private AnimatorSet popUp;
+
+        DownloadAnimation(PicDownloadAnimateLayer layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * Starts a run with the icon centred on (centerX, centerY). targetView is handed to the
+         * fly listener.
+         */
+        void play(int centerX, int centerY, View targetView) {
+            // Two runs would drive the same views, and the older fade-out would hide the mask in
+            // the middle of the newer flight.
+            this.finish();
+            this.placeIcon(centerX, centerY);
+            this.startEntrance();
+            this.startFlight(targetView);
+        }
+
+        /**
+         * Cancels the layer only when a fade-out animator exists and is not running. The fade-out
+         * does not count as running during its start delay, so a run can be dismissed until its
+         * flight is over.
+         */
+        void dismiss() {
+            if (this.layer.fadeOutAnimator != null && !this.layer.fadeOutAnimator.isRunning()) {
+                // The layer does not know the entrance animators. Left alone they would go on
+                // changing its alpha and the icon's scale after the cancel.
+                this.finishEntrance();
+                this.layer.cancel();
+            }
+        }
+
+        /**
+         * Brings a run that is still playing to its final state at once. The animators are ended
+         * and not cancelled, in the order in which they end by themselves, so the listeners see
+         * the same callbacks as after an undisturbed run. Does nothing when no run is playing.
+         */
+        void finish() {
+            this.finishEntrance();
+            endIfStarted(this.layer.flyAnimator);
+            endIfStarted(this.layer.fadeOutAnimator);
+        }
+
+        private void finishEntrance() {
+            endIfStarted(this.fadeIn);
+            endIfStarted(this.popUp);
+        }
+
+        private void placeIcon(int centerX, int centerY) {
+            int iconSize = this.layer.iconSize;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            // With iconSize 48 and centerX = 200, the left margin is 176.
+            layoutParams.leftMargin = centerX - iconSize / 2;
+            layoutParams.topMargin = centerY - iconSize / 2;
+            // Removed first, so that a repeated run does not add a view that already has a parent.
+            if (this.layer.animView.getParent() != null) {
+                this.layer.rootLayout.removeView(this.layer.animView);
+            }
+            this.layer.rootLayout.addView(this.layer.animView, layoutParams);
+            this.layer.rootLayout.setBackgroundColor(ResTools.getColor("constant_black50"));
+        }
+
+        /**
+         * Fades rootLayout in and scales the icon from 0 to full size, both starting now.
+         */
+        private void startEntrance() {
+            this.fadeIn = ObjectAnimator.ofFloat(this.layer.rootLayout, "alpha", new float[]{0.0F, 1.0F});
+            this.fadeIn.setDuration(DOWNLOAD_FADE_IN_DURATION);
+            this.fadeIn.start();
+
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.layer.animView, "scaleX", new float[]{0.0F, 1.0F});
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.layer.animView, "scaleY", new float[]{0.0F, 1.0F});
+            this.popUp = new AnimatorSet();
+            this.popUp.setDuration(DOWNLOAD_POP_UP_DURATION);
+            this.popUp.setInterpolator(new PopUpInterpolator());
+            this.popUp.playTogether(scaleX, scaleY);
+            this.popUp.start();
+        }
+
+        /**
+         * Starts the flight now and the fade-out of maskView for the moment the flight ends.
+         */
+        private void startFlight(View targetView) {
+            this.layer.flyAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            this.layer.flyAnimator.setInterpolator(new FlyPathInterpolator());
+            this.layer.flyAnimator.setDuration(DOWNLOAD_FLY_DURATION);
+            this.layer.flyAnimator.addUpdateListener(new PicZoomUpdateListener(this.layer));
+            this.layer.flyAnimator.addListener(new PicFlyAnimateListener(this.layer, targetView));
+
+            this.layer.fadeOutAnimator = ObjectAnimator.ofFloat(this.layer.maskView, "alpha", new float[]{1.0F, 0.0F});
+            this.layer.fadeOutAnimator.setDuration(DOWNLOAD_FADE_OUT_DURATION);
+            this.layer.fadeOutAnimator.addListener(new PicFadeOutListener(this.layer));
+
+            this.layer.flyAnimator.start();
+            // The delay has to be set before start.
+            this.layer.fadeOutAnimator.setStartDelay(DOWNLOAD_FLY_DURATION);
+            this.layer.fadeOutAnimator.start();
+        }
+
+        /**
+         * isStarted is also true during a start delay, which isRunning is not. An animator that is
+         * not started is left alone, because end could start it again and repeat its callbacks.
+         */
+        private static void endIfStarted(Animator animator) {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
